Test PDFs can only hold one line of text per page. A "\n" in a page argument lands verbatim inside one PDF string, and an image page draws it as a single baseline. So there is no way to build a page whose extracted or OCR'd text spans several lines. Each "\n"-separated line should appear as its own line on the page, for both text and image pages, while single-line pages stay exactly as they are.

Today every non-empty text page becomes one text object: the whole argument is placed between parentheses after "72 720 Td" and shown with a single Tj. A newline inside that literal string is just another character to the PDF. It is not a line break, so extraction sees one run of text with a control character in it. Image pages have the same limit in another form. The argument after "@" goes to a single drawString at y 120 on a 1200 by 200 pixel canvas, which has room for exactly one baseline. Tests that care about line structure, such as a heading followed by body text, have nothing to build on.

For text pages I split on "\n" and join the pieces with ") Tj 0 -14 Td (". Each Td moves relative to the start of the previous line, so the lines stack 14 points apart under the 12-point Helvetica. I prefer this to setting a leading with TL and using T*. With Td, a page without a newline produces exactly the string it produces now, "BT /F1 12 Tf 72 720 Td (Railway records) Tj ET". The existing two-page document built with "Train timetable for the railway" and "Railway records" is therefore byte-for-byte unchanged. Splitting with a limit of -1 keeps trailing empty lines. "a\n" yields a second, empty "() Tj", which is harmless.

For image pages I give each line its own 200-pixel band. The image becomes 1200 by 200 times the line count, with line i drawn at baseline 120 + 200 * i. This keeps the 144 dpi relationship that the rendering side depends on: the cm matrix scales the image to 600 points wide and half its pixel height in points, which is 100 points per line. I keep the top edge fixed at 700 points rather than the bottom at 600, so the image grows downward and stays on the page. The /Height in the image dictionary must follow the new height, or the stream length would not match the declared dimensions. I leave the font size and margins alone so OCR sees the same glyphs as before.

Examples: "@Hello" gives height 200 and "q 600 0 0 100 6 600 cm /I Do Q", identical to the current output. "@Hello\nWorld" gives a 1200 by 400 image and "q 600 0 0 200 6 500 cm /I Do Q", with "World" drawn at pixel baseline 320. A text page "First\nSecond" gives "BT /F1 12 Tf 72 720 Td (First) Tj 0 -14 Td (Second) Tj ET". Up to seven image lines fit above the bottom of the 792-point MediaBox. Beyond that the image would run off the page, which a test helper can tolerate.

The header comment and the two inline comments about the string and the cm matrix describe single lines, so they need rewording to match. A test should check that a two-line text page extracts both lines in order, and that a two-line image page OCRs both words. Existing single-line pages need no new assertions because their output does not change.

@@ -1,7 +1,7 @@
 /*
- * Test helper: writes a minimal PDF with one page per argument. A page is a line of text, an
- * image of text when it starts with "@" (rendered headless, so only OCR can read it), or blank
- * when it is empty.
+ * Test helper: writes a minimal PDF with one page per argument. A page is text, an image of text
+ * when it starts with "@" (rendered headless, so only OCR can read it), or blank when it is empty.
+ * In text and image pages alike, "\n" separates lines, which are laid out top to bottom.
  */
 package normetec;
 
@@ -24,21 +24,30 @@
     final var kids = new StringBuilder();
     for (final var page : pages) {
       var resources = "/Font << /F1 3 0 R >>";
-      // The page text goes inside a PDF string as written.
-      var content = page.isEmpty() ? "" : "BT /F1 12 Tf 72 720 Td (" + page + ") Tj ET";
+      // Each line of the page text goes inside its own PDF string as written; every line after the
+      // first starts 14 points below the one before it.
+      var content = page.isEmpty() ? ""
+        : "BT /F1 12 Tf 72 720 Td (" + String.join(") Tj 0 -14 Td (", page.split("\n", -1)) + ") Tj ET";
       if (page.startsWith("@")) {
-        // 1200 by 200 pixels drawn into 600 by 100 points is 144 dpi, the resolution Pdf renders.
-        final var image = new BufferedImage(1200, 200, BufferedImage.TYPE_BYTE_GRAY);
+        // Each line gets a 1200 by 200 pixel band drawn into 600 by 100 points, which is 144 dpi,
+        // the resolution Pdf renders.
+        final var lines = page.substring(1).split("\n", -1);
+        final int height = 200 * lines.length;
+        final var image = new BufferedImage(1200, height, BufferedImage.TYPE_BYTE_GRAY);
         final var g = image.createGraphics();
-        g.setColor(Color.WHITE); g.fillRect(0, 0, 1200, 200);
+        g.setColor(Color.WHITE); g.fillRect(0, 0, 1200, height);
         g.setColor(Color.BLACK); g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        g.drawString(page.substring(1), 40, 120);
-        objects.add(stream("/Type /XObject /Subtype /Image /Width 1200 /Height 200 /ColorSpace /DeviceGray"
-          + " /BitsPerComponent 8", ((DataBufferByte) image.getRaster().getDataBuffer()).getData()));
+        for (int i = 0; i < lines.length; i++) {
+          g.drawString(lines[i], 40, 120 + 200 * i);
+        }
+        objects.add(stream("/Type /XObject /Subtype /Image /Width 1200 /Height " + height
+          + " /ColorSpace /DeviceGray /BitsPerComponent 8",
+          ((DataBufferByte) image.getRaster().getDataBuffer()).getData()));
         // The image was just added, so the list size is its object number.
         resources = "/XObject << /I " + objects.size() + " 0 R >>";
-        // The cm matrix scales the image to 600 by 100 points and places it at (6, 600).
-        content = "q 600 0 0 100 6 600 cm /I Do Q";
+        // The cm matrix scales the image to 600 points wide and 100 points per line, keeping its top
+        // edge at 700 points, so a single line lands at (6, 600).
+        content = "q 600 0 0 " + height / 2 + " 6 " + (700 - height / 2) + " cm /I Do Q";
       }
       objects.add(stream("", ascii(content)));
       // The content stream was added last, so the current size is its number.
